When a request on the YingShouLuRu screen fails outright, for example offline, on a timeout or because the reply cannot be handled, the user sees nothing. Lists stay empty, and a submitted entry brings neither success nor an error, which invites a blind second submission.

Every failed load and every failed submission should reach the view's existing error callback with a short Chinese message fit for the user. For a submission, the message must separate an entry that certainly was not sent from one whose outcome is unknown. Handling of replies that do arrive stays as it is.

Every request in this presenter can end in two ways: a reply arrives, or the stream ends in an error. The first way is covered. The second lands in an onError whose body is empty, in all six requests: getMoneyType, getMoneyStatus, getYingShou, getHeTong, addshangyou and LSSQueryListShuLiang. The Throwable is dropped and the view hears nothing, so the screen cannot tell a failed request from one that is still running.

The gap is odd because the view already has a place for bad news. In getMoneyType, a reply whose code is not 200 goes to view.error with the server's message, and addshangyou does the same. A refusal by the server is therefore announced, while a server that cannot be reached is not. I don't need a new callback on the view, only a path from onError to the one that exists, plus texts to send, since a transport failure carries no server message.

Passing e.getMessage() straight through is the smallest answer, and I reject it. Those strings are technical, often contain host names, and can be null. A user entering records needs to know whether to check the network, wait, or look at something before going on. So I choose the text by the kind of exception and keep the texts as constants at the top of the class. I write them in Chinese because that is probably the language of the people using this screen.

For loads, three outcomes are enough. ConnectException and UnknownHostException mean the server was not reached, so the advice is to check the network. SocketTimeoutException gets a message about a timeout and trying later. Everything else, such as a dropped connection, an HTTP error or a body that does not parse, gets a general message that loading failed. Splitting that last group further would need exception types from the HTTP library, and the advice to the user would be the same anyway.

The submission deserves its own treatment. A load can be repeated freely, but addshangyou sends an entry to be stored. If the connection times out after the request has left, the server may well have saved it, and a message that simply says to try again would steer the user towards a duplicate. Only when the server was never reached can I say that nothing was submitted.

So the submission has two messages rather than three. ConnectException and UnknownHostException arise before any request body goes out, and for them the text says the entry was not submitted and can be sent again. Any other failure says that no result was received and asks the user to check whether the entry was saved before deciding to resubmit. A timeout while still connecting also falls into this second group, because SocketTimeoutException alone does not tell me which phase it came from. That is cautious in the harmless direction.

Take getMoneyType with the device offline, so that onError receives an UnknownHostException. Today the empty body runs, neither moneyTypeSuccess nor error is called, and the list stays as it was. Afterwards the same exception leads to one call of view.error with "无法连接服务器，请检查网络". If the server answers with a code of 500 instead, the branch in onSuccess is the one that acts, and the view still gets the server's own message.

Now take addshangyou where the server is slow and a SocketTimeoutException arrives. Today the user presses submit and gets no response of any kind, even though the entry may already be stored. Afterwards view.error receives "未收到提交结果，请先核对是否已保存，再决定是否重新提交". With a ConnectException on the same call the text is instead "无法连接服务器，本次未提交，请检查网络后重试", which is a safe thing to promise.

There is a less obvious way into onError. In RxJava 1, an exception thrown inside a subscriber's onNext is normally routed to that same subscriber's onError. If view.success() itself throws, the failure handler runs although the server accepted the entry. The unknown-outcome wording is still right there, since it claims nothing about the entry being lost. That is another reason to make it the default for submissions and keep the definite wording for the two narrow exceptions.

The same routing matters for a screen that has been closed. The base presenter probably clears view on detach, and a late reply would then throw a NullPointerException in the success path, which the empty onError currently swallows. If I called view.error there without looking, the second exception would escape from onError and RxJava would raise it as a fatal one. So the reporting helper checks view for null before using it. Without that check, this change could turn a silent late reply into a crash.

Threading should need nothing new. The success callbacks touch the view directly, so requestInterface probably delivers on the main thread, and an error travels through the same chain as the items. It is worth confirming in the base class that it observes on the main thread for the whole stream and does not already announce failures itself, because the user would then hear of one failure twice.

I leave the anonymous subscribers in place instead of folding them into a shared base class. Two different parents are in use, Subscriber and SubscriberUtil, so one base would not serve both, while a call to a private method from each onError does. Nor do I add a code check to getYingShou, getHeTong or LSSQueryListShuLiang. Those forward whatever reply arrives, the view may rely on that, and it is a separate question from requests that fail.

One visible consequence is that several loads failing together each report for themselves. If the activity starts them all when it opens, an offline user may get the same message several times in a row. I accept that: holding back repeats would need state in the presenter and rules for resetting it, and a wrong rule would bring the silence back. YingShouLuRuActivity only has to construct the presenter as it does now, and the adapter's call to getChange involves no request, so neither needs to change.

Tests should pin the mapping with a mocked view and an api whose observables fail. For a load, UnknownHostException, SocketTimeoutException and a plain RuntimeException should each give exactly one error call with its own text and no success call. For addshangyou, ConnectException should give the not-submitted text, while SocketTimeoutException and a RuntimeException give the unknown-outcome text. A reply code other than 200 should still deliver the server's message, and a failure arriving after the view is gone should pass without an exception.

@@ -17,9 +17,32 @@
 import com.zenvano.shipper.ui.view.YingShouLuRuView;
 import com.zenvano.shipper.utils.SubscriberUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
+/**
+ * A request that ends in an exception is reported through the view's error callback. The texts
+ * below are shown to the user then, because such a failure carries no message from the server.
+ */
 public class YingShouLuRuPresenter extends BasePresenterImp<YingShouLuRuView> {
+    private static final String LOAD_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String LOAD_TIMED_OUT = "服务器响应超时，请稍后重试";
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+
+    /**
+     * Only for failures that happen before the entry leaves the device.
+     */
+    private static final String SUBMIT_NOT_SENT = "无法连接服务器，本次未提交，请检查网络后重试";
+
+    /**
+     * For every other failed submission. The server may already have saved the entry, so this
+     * text must not simply invite the user to submit again.
+     */
+    private static final String SUBMIT_UNCONFIRMED = "未收到提交结果，请先核对是否已保存，再决定是否重新提交";
+
     /**
      * SubscriberUtil parses the reply as MoneyType. A code of 200 goes to moneyTypeSuccess, and
      * anything else sends the server's message to error.
@@ -39,7 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportLoadFailure(e);
                     }
 
                 });
@@ -65,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportLoadFailure(e);
                     }
 
                 });
@@ -80,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportLoadFailure(e);
             }
 
             @Override
@@ -103,7 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportLoadFailure(e);
             }
 
             @Override
@@ -115,7 +138,8 @@
 
     /**
      * The entry object is sent whole with the token. A code of 200 calls success with no argument,
-     * and any other code passes the server's message to error.
+     * and any other code passes the server's message to error. If the request itself fails, error
+     * gets a text that says whether the entry was certainly not sent or its outcome is unknown.
      */
     public void addshangyou(String token, YingShouLuRu yingShouLuRu) {
         requestInterface(api.addshangyou(token, yingShouLuRu), new Subscriber<LuRu>() {
@@ -126,7 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportSubmitFailure(e);
             }
 
             @Override
@@ -155,10 +179,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportLoadFailure(e);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed load. Loading again is always safe, so the text only tells the user
+     * whether to check the network or to try later.
+     */
+    private void reportLoadFailure(Throwable e) {
+        if (isServerUnreachable(e)) {
+            reportFailure(LOAD_UNREACHABLE);
+        } else if (e instanceof SocketTimeoutException) {
+            reportFailure(LOAD_TIMED_OUT);
+        } else {
+            reportFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failed submission. A timeout counts as unconfirmed, because the entry may have
+     * reached the server before the reply was lost.
+     */
+    private void reportSubmitFailure(Throwable e) {
+        if (isServerUnreachable(e)) {
+            reportFailure(SUBMIT_NOT_SENT);
+        } else {
+            reportFailure(SUBMIT_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * True only for failures that occur before any part of the request is sent.
+     */
+    private boolean isServerUnreachable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * A failure can arrive after the view is gone. An exception thrown from onError would be
+     * fatal, so the message is dropped in that case.
+     */
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.error(message);
+        }
     }
 
     /**
